The shared-course-table test writes its table file into the external storage folder and never removes it, so later tests may start with a table they did not ask for. Whether any do depends on how the storage is reset between runs. The check on the table the app leaves behind is also a raw text match, so it only passes if the app writes compact JSON. Nothing covers the opposite case either: a table whose course is already closed should leave the board alone on return. Each test should start without a table, and the check should read the actual value.

The last test in this class, sharedCourseTableStartsTheCourseOnReturn, builds a JSON table by hand with OpenCourse set to 1. It writes the table to DalritoTable/dalritoTable.csv under Environment.getExternalStorageDirectory(). Then it goes to Settings and back so MainActivity starts again. It expects GameActivity to come up for member ACCOUNT + "01". Finally it reads the file back as a string and asserts that the string contains "\"OpenCourse\":0".

I see three problems with this, and they all concern how these tests handle the shared table file.

The first is cleanup. tearDown only calls ScreensTestState.tearDown(), and no code ever deletes the table file. Whether the file survives into the next test depends on how Robolectric and ScreensTestState reset external storage. I suspect the storage directory is a fresh temp folder for each test, but nothing in this class relies on that or checks it. Suppose the app under test does not consume the table, for example after a regression in the return path. The file would then still hold OpenCourse 1. Any later test that opens MainActivity could then jump into a course it never set up, and the failure would show up far from its cause. The test that creates the file should be the one that removes it, so every test begins without a table. I delete the file in tearDown before ScreensTestState.tearDown() runs, while the external storage path still points where the test wrote. File.delete() simply returns false when there is no file, so the tests that never write a table are not affected.

The second is the assertion. left.contains("\"OpenCourse\":0") passes only if the app writes the table compactly. Suppose the app writes "OpenCourse": 0 with a space, which would be a perfectly valid JSON table. Then the contains check fails even though the app did exactly what the other Dalrito apps expect. The claim the test wants to make is that the OpenCourse field is now 0, so I parse the file with Gson into a JsonObject and compare get("OpenCourse").getAsInt() with 0.

This is no looser than before. A file that is not valid JSON now fails, where the substring check could have passed on any text that happened to contain the fragment. A missing OpenCourse key also fails, because get returns null and the test dies there. I keep the full file text as the assertion message, as before, so a failure still shows what the app left behind.

Gson is already on the classpath through JsonObject and JsonArray. new Gson().fromJson(text, JsonObject.class) works across Gson versions, whereas the static JsonParser.parseString only exists in newer ones.

Here is an example. Say the app leaves {"Table":["..."],"OpenCourse": 0,...} with one space after the colon. Today the contains check is false and the test fails. With the parsed check, the value is 0 and the test passes. Now say the app leaves the table untouched with OpenCourse 1. Both the old and the new check fail, so the real failure is still caught.

The third is coverage. Only the open case is tested, and nothing shows that the app reads OpenCourse at all. If the app started a course whenever the table existed, this class would not notice. I add a case that writes the same table with OpenCourse 0 and goes through the same Settings round trip from the board. It then expects no switch to GameActivity within a short wait, expects MainActivity to still be current, and expects the table to still say OpenCourse 0.

For the wait I use AppHost.runUntil and assert that it returns false. The existing tests use it inside assertTrue, so it returns true once the condition holds. It very probably returns false when the time runs out, and the new case depends on that. I pick 3000 ms. That is longer than the 2000 ms the dialog check allows and shorter than the 10000 ms the open case waits for a real start, which seems a fair window for a start that should not happen. A negative wait can never prove the start would not come later. Pairing it with the MainActivity check at least pins that the app stays on the board rather than going somewhere else.

To support both cases without copying fifteen lines of table setup, I pull the table construction into a helper that takes today's course and the OpenCourse value. I add tableFile() for the path, writeTable for writing and readTable for reading back. tearDown uses tableFile() too, so the path is spelled out in exactly one place and cleanup cannot drift from where the tests write. The open case keeps the same table contents as now: the same app list, account, member code "01", SPOZ fields and training app, with OpenCourse 1. Its behaviour is unchanged apart from the parsed assertion.

writeTable still calls mkdirs on the parent folder, as the inline code did, and writes UTF-8 bytes with Files.write. The fully qualified java.io and java.nio names in the test body become imports, together with Gson and assertFalse.

The hand-off tests above do not touch the table and are left as they are. The only difference they see is the file deletion in tearDown, which does nothing when no table was written.

@@ -15,8 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.Gson;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import static com.dalrito.sodahome.ScreensTestState.ACCOUNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A launch from another Dalrito app with its hand-off extras, and the shared course table. */
@@ -32,6 +40,7 @@
 
     @After
     public void tearDown() {
+        tableFile().delete();   // no table may be left for the next test
         ScreensTestState.tearDown();
     }
 
@@ -56,6 +65,42 @@
         data.add("data", items);
         return new Intent(Intent.ACTION_MAIN).setClassName(AppHost.app(), LogoActivity.class.getName())
                 .putExtra("time", System.currentTimeMillis()).putExtra("data", data.toString()).putExtra("url", "");
+    }
+
+    /** Where the apps keep the course table they share. */
+    private static File tableFile() {
+        return new File(new File(android.os.Environment.getExternalStorageDirectory(), "DalritoTable"), "dalritoTable.csv");
+    }
+
+    /** A shared table handing today's course to this phone's account for its member 01, open or not. */
+    private static JsonObject table(JsonArray today, int openCourse) {
+        JsonArray apps = new JsonArray();
+        apps.add("com.soda.health");
+        JsonObject table = new JsonObject();
+        table.add("Table", apps);
+        table.addProperty("OpenCourse", openCourse);
+        table.add("TodayCourse", today);
+        table.addProperty("account", CompanyServer.encrypt(ACCOUNT));
+        table.addProperty("memberCode", CompanyServer.encrypt(ACCOUNT + "01"));
+        table.addProperty("moreSPOZ", 0);
+        table.addProperty("presetSPOZ", 0);
+        table.addProperty("TrainingAPP", "com.soda.health");
+        return table;
+    }
+
+    private static void writeTable(JsonObject table) throws IOException {
+        File file = tableFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), table.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The table as the app left it, read as JSON whatever its spacing. */
+    private static String readTableText() throws IOException {
+        return new String(Files.readAllBytes(tableFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static JsonObject readTable() throws IOException {
+        return new Gson().fromJson(readTableText(), JsonObject.class);
     }
 
     @Test
@@ -84,22 +129,7 @@
     @Test
     public void sharedCourseTableStartsTheCourseOnReturn() throws Exception {
         ScreensTestState.openMain();
-        JsonArray today = course("memory", 2, 1);
-        JsonArray apps = new JsonArray();
-        apps.add("com.soda.health");
-        JsonObject table = new JsonObject();
-        table.add("Table", apps);
-        table.addProperty("OpenCourse", 1);
-        table.add("TodayCourse", today);
-        table.addProperty("account", CompanyServer.encrypt(ACCOUNT));
-        table.addProperty("memberCode", CompanyServer.encrypt(ACCOUNT + "01"));
-        table.addProperty("moreSPOZ", 0);
-        table.addProperty("presetSPOZ", 0);
-        table.addProperty("TrainingAPP", "com.soda.health");
-        java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DalritoTable");
-        dir.mkdirs();
-        java.io.File file = new java.io.File(dir, "dalritoTable.csv");
-        java.nio.file.Files.write(file.toPath(), table.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        writeTable(table(course("memory", 2, 1), 1));
 
         // away to Settings and back: MainActivity starts again
         ScreensTestState.tap(AppHost.current().findViewById(R.id.settingsText));
@@ -107,7 +137,23 @@
 
         assertTrue(AppHost.runUntil(10000, () -> AppHost.current() instanceof GameActivity));
         assertEquals(CompanyServer.encrypt(ACCOUNT + "01"), Variable.UserDB.Member_Code.trim());
-        String left = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(left, left.contains("\"OpenCourse\":0"));
+        String left = readTableText();
+        assertEquals(left, 0, readTable().get("OpenCourse").getAsInt());
+    }
+
+    /** A table whose course is already closed leaves the app on the board when it comes to the front. */
+    @Test
+    public void closedSharedCourseTableStaysOnTheBoard() throws Exception {
+        ScreensTestState.openMain();
+        writeTable(table(course("memory", 2, 1), 0));
+
+        // away to Settings and back: MainActivity starts again
+        ScreensTestState.tap(AppHost.current().findViewById(R.id.settingsText));
+        ScreensTestState.tap(AppHost.current().findViewById(R.id.backView));
+
+        assertFalse(AppHost.runUntil(3000, () -> AppHost.current() instanceof GameActivity));
+        assertTrue(AppHost.current() instanceof MainActivity);
+        String left = readTableText();
+        assertEquals(left, 0, readTable().get("OpenCourse").getAsInt());
     }
 }
